Module startup is all-or-nothing. The first exception in `onCreate` is logged and everything after it is skipped, so a failure while adjusting the play area or reading the screen power state leaves the device with no play service started, although neither is needed for playback. The screen state then also stays at "off", and a first screen-off event is ignored as a repeat.

Make startup resilient: one failed part should cost only itself and whatever truly depends on it. Playback must still not start unless its own listeners are installed. Startup order and normal behaviour stay the same.

`onCreate` puts almost the whole startup of the module into one try block. After the router injection it clears the web cache, handles the play area, calls `compatibleScreenPowerOfPlayerProgram`, installs the listeners, reads the screen power state, calls `startPlayService` and finally initializes a `GlobalSpotsServiceController`. The catch at the end logs "onCreate: " and does nothing else. Whatever throws first therefore decides that everything behind it never happens.

That would be reasonable if each part needed the one before it, but most do not. Converting the play area affects where the picture appears, not whether a listener can be installed. The compatibility call looks like a migration of older data and is probably independent too. The screen state is only a baseline for later comparisons. Yet each of these sits in front of `startPlayService`, so each can keep a sign dark.

There is a second consequence that is easier to miss. `previousScreenPowerState` starts as false, and `onScreenPowerStateChanged` returns early when the incoming value equals it. If startup breaks before the baseline is read, false does not mean that the screen is off; it means that nobody knows. A first screen-off event then looks like a repeat and is dropped.

Take `playerApi.getPlaySize()` throwing while the screen is on. Under the present lines the exception goes straight to the catch, one message is logged, no listener is installed, the baseline stays false and `startPlayService` is not reached. A later `onScreenPowerStateChanged(false)` compares false with false and returns. Under the new lines the play area step alone fails and is logged under its name, the listeners go in, the baseline becomes true and `startPlayService` is called. The same event then compares true with false and goes on to be handled, as long as the play service is needed.

Now take `screenPowerService.getScreenPowerState()` throwing. Today the listeners are already in place at that point, but the play service still does not start and the spots controller is never created. With the new code the baseline stays null, `startPlayService` runs and the controller is initialized. A first event of either value differs from null, so neither screen-on nor screen-off can be mistaken for something already handled.

The core of my approach is a small private function, `runSetupStep`, which runs a block, logs an exception together with the step's name and returns whether the block finished. I prefer it to several separate try blocks in `onCreate`, because the order of the steps stays readable there and the failure handling exists once. The returned Boolean matters as well, since one later decision depends on earlier outcomes.

That decision is whether to start playback. Isolating every step blindly would be wrong, because today a failed listener installation also prevents the start, and that part of the behaviour is sensible. A play service running without its check, playlist or player listener would probably fail later in a more confusing way. So I keep the three results and call `startPlayService` only when all of them are true; otherwise an error says that the listeners are incomplete. What `startPlayService` decides for itself is left alone.

The download injector is deliberately not part of that condition. It supplies `reportStorage` and similar callbacks to the download service, and a device that cannot wire them can still play what it already has. The cost is that a download retry might run without its injector. That risk already exists today whenever startup breaks before the injector is set, so I am not making it worse, but how the download service behaves in that case still has to be checked.

To judge the listeners one by one, `injectServiceListener` has to come apart, because as a single function it would stop at the first failing call. I split it at its natural seams into one function per receiving service and leave the listener objects themselves as they are. The alternative is to wrap each call in a step inside the existing function, but that indents every callback by another level and makes the function return a combined result. Four short functions read better, and `onCreate` calls them in today's order: check, playlist, download, player.

For the baseline I make the field a nullable Boolean that starts as null. A separate flag saying whether the baseline is known would work too, but then two fields have to be kept in agreement. With null, the existing comparison in `onScreenPowerStateChanged` needs no change, since Kotlin's equality between null and either value is simply false. Only the comments need to explain it. The field is private, so nothing outside the class notices the new type.

A failed play area conversion now leads to playback in whatever coordinates the player holds at that moment. On a screen that needed the conversion, the picture may be misplaced. I accept this, because a visible but shifted programme together with a named error in the log is easier to diagnose than an empty screen. It is still a choice, so I note it in a comment next to the step.

Two calls stay outside the steps. `NRouter.getInstance().inject(this)` is outside the try today and its exceptions reach the caller; I keep that, because without injection nothing else makes sense. `clearWebviewCache` handles its own errors, as its comment already says, so wrapping it would add nothing. A lateinit field that was not filled is still handled well: each service is read inside the step that uses it, so an `UninitializedPropertyAccessException` is charged to that step alone.

For callers little changes. The proxy calls `mModule.onCreate()` and `module.onScreenPowerStateChanged(power)`, and both signatures stay as they are. When nothing throws, the calls happen in the same sequence as before. What does differ is the failure case: the error text now names the step, several errors can appear in one startup, and later parts do run. The spots controller is now also attempted when playback was not started; I expect it to tolerate that, but this is worth confirming.

A test should fill the lateinit fields with fakes and make one fake throw at a time. With a throwing `getPlaySize`, the listeners must be installed and the play service decision reached. With a throwing player listener installation, the play service must not be touched, while the download injector is still set. With a throwing screen state read, a following `onScreenPowerStateChanged(false)` must stop the player, provided the play service is needed, and a second identical event must be ignored. One run without any failure should pin the order of the calls.

@@ -53,15 +53,15 @@
 
     override fun onCreate() {
         // Injection must run first because every lateinit field is read below. An unfilled one
-        // throws UninitializedPropertyAccessException, which the catch logs, and all later setup
-        // steps are then skipped.
+        // throws UninitializedPropertyAccessException, which fails only the steps that read it.
         NRouter.getInstance().inject(this)
-        // Any exception ends the rest of the setup; it is only logged, and the module stays
-        // created.
-        try {
-            // clearWebviewCache catches its own errors, so a failure there never stops the later
-            // steps.
-            clearWebviewCache()
+
+        // clearWebviewCache catches its own errors, so it is called outside of any step.
+        clearWebviewCache()
+
+        // If this step fails, the play area keeps the coordinates it has and playback can still
+        // start: a misplaced picture is better than none.
+        runSetupStep("revertPlayRect") {
             logger.info("onCreate rotationApi")
 
             val playSize: Rect = playerApi.getPlaySize()
@@ -98,70 +98,103 @@
             } else {
                 logger.debug("led rect")
             }
-
+        }
+
+        runSetupStep("compatibleScreenPower") {
             playerCompatible.compatibleScreenPowerOfPlayerProgram()
-
-            logger.info("injectServiceListener")
-            // The listeners are installed before the play service is started below.
-            injectServiceListener()
-
-            // Sets the baseline for onScreenPowerStateChanged. Without it, the first event would
-            // be compared against the default false.
+        }
+
+        logger.info("injectServiceListener")
+        // The listeners are installed before the play service is started below. Each one is tried
+        // even when an earlier one has failed.
+        val checkPlayReady = runSetupStep("injectCheckPlayListener") { injectCheckPlayListener() }
+        val playlistReady = runSetupStep("injectPlaylistListener") { injectPlaylistListener() }
+        runSetupStep("injectDownloadListener") { injectDownloadListener() }
+        val playerReady = runSetupStep("injectPlayerListener") { injectPlayerListener() }
+
+        // Sets the baseline for onScreenPowerStateChanged. If it cannot be read, the state stays
+        // unknown and the first event is handled whatever its value is.
+        runSetupStep("screenPowerBaseline") {
             previousScreenPowerState = screenPowerService.getScreenPowerState()
-
-            startPlayService()
-
-            // A new controller is created and initialized here, and no reference to it is kept.
+        }
+
+        // Playback depends on its own three listeners only. A missing download injector does not
+        // keep the programs already on the device from playing.
+        if (checkPlayReady && playlistReady && playerReady) {
+            runSetupStep("startPlayService") { startPlayService() }
+        } else {
+            logger.error("onCreate: playback listeners are incomplete, not start play service")
+        }
+
+        // A new controller is created and initialized here, and no reference to it is kept.
+        runSetupStep("globalSpotsController") {
             GlobalSpotsServiceController().initController()
+        }
+    }
+
+    lateinit var softSpace: ISoftSpace
+
+    internal val logger: IBaseLogger = LoggerManager.getRunningLogger("PlaylistModule")
+
+    lateinit var globalSpotsServiceApi: IGlobalSpotsServiceApi
+
+    lateinit var authorApi: IAuthorization
+
+    lateinit var checkPlayApi: ICheckPlayApi
+
+    lateinit var downloadApi: IProgramDownloadApi
+
+    lateinit var cleanApi: ICleanerApi
+
+    lateinit var playerApi: IPlayerApi
+
+    lateinit var playErrorLogServiceApi: PlayErrorLogServiceApi
+
+    lateinit var screenPowerService: IScreenPowerServiceApi
+
+    lateinit var playerCompatible: IPlayerOldDBCompatible
+
+    lateinit var playServiceApi: PlayServiceManageApi
+
+    lateinit var loginService: ILoginApi
+
+    lateinit var rotationApi: IRotationApi
+
+    lateinit var monitorService: IMonitorService
+
+    lateinit var cloudConfigService: ICloudConfigService
+
+    lateinit var playlistService: IPlaylistServiceApi
+
+    /**
+     * Holds the last screen state that was acted on. It is written in onCreate, and otherwise only
+     * after a real change has been handled. It is null while no state is known, for example when
+     * reading it in onCreate failed; null equals neither true nor false, so the next event is
+     * never taken for a repeated one.
+     */
+    private var previousScreenPowerState: Boolean? = null
+
+    /**
+     * Runs one setup step of onCreate. An exception is logged with the name of the step and does
+     * not reach the caller, so the steps after it still run.
+     * @param name name of the step, used in the log
+     * @param step the work to do; injected fields must be read inside of it
+     * @return true: the step finished; false: it threw an exception
+     */
+    private fun runSetupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (exception: Exception) {
-            logger.error("onCreate: ", exception)
-        }
-    }
-
-    lateinit var softSpace: ISoftSpace
-
-    internal val logger: IBaseLogger = LoggerManager.getRunningLogger("PlaylistModule")
-
-    lateinit var globalSpotsServiceApi: IGlobalSpotsServiceApi
-
-    lateinit var authorApi: IAuthorization
-
-    lateinit var checkPlayApi: ICheckPlayApi
-
-    lateinit var downloadApi: IProgramDownloadApi
-
-    lateinit var cleanApi: ICleanerApi
-
-    lateinit var playerApi: IPlayerApi
-
-    lateinit var playErrorLogServiceApi: PlayErrorLogServiceApi
-
-    lateinit var screenPowerService: IScreenPowerServiceApi
-
-    lateinit var playerCompatible: IPlayerOldDBCompatible
-
-    lateinit var playServiceApi: PlayServiceManageApi
-
-    lateinit var loginService: ILoginApi
-
-    lateinit var rotationApi: IRotationApi
-
-    lateinit var monitorService: IMonitorService
-
-    lateinit var cloudConfigService: ICloudConfigService
-
-    lateinit var playlistService: IPlaylistServiceApi
-
-    /**
-     * Holds the last screen state that was acted on. It is written in onCreate, and otherwise only
-     * after a real change has been handled.
-     */
-    private var previousScreenPowerState: Boolean = false
-
-    /**
-     * 注入播放列表与服务交互的具体实现
-     */
-    private fun injectServiceListener() {
+            logger.error("onCreate: $name failed", exception)
+            false
+        }
+    }
+
+    /**
+     * 注入播放检查与服务交互的具体实现
+     */
+    private fun injectCheckPlayListener() {
         // Play-check callbacks send error beans to the play error log and read total memory from
         // the monitor service.
         checkPlayApi.injectServiceListener(object : ICheckPlayListener {
@@ -173,7 +206,12 @@
                 return monitorService.totalMemory
             }
         })
-
+    }
+
+    /**
+     * 注入播放列表与服务交互的具体实现
+     */
+    private fun injectPlaylistListener() {
         playlistService.injectServiceListener(object : IServiceListener {
             // Credential checks are delegated to the login service, and its result is returned
             // unchanged.
@@ -193,7 +231,12 @@
                 playErrorLogServiceApi.errorLog(bean)
             }
         })
-
+    }
+
+    /**
+     * 注入节目下载与服务交互的具体实现
+     */
+    private fun injectDownloadListener() {
         // The download service gets storage reporting, error logging and spot cancelling from
         // here. Its plan check goes through checkPlayApi, the same check the playlist path uses.
         downloadApi.setInjector(object : IProgramInjector {
@@ -217,7 +260,12 @@
                 return checkPlayApi.checkPlayList(planPath, needMoreMediaCheck)
             }
         })
-
+    }
+
+    /**
+     * 注入播放器与服务交互的具体实现
+     */
+    private fun injectPlayerListener() {
         playerApi.setServiceListener(object : IPlayerInjector {
             // Screen power is queried live on each call, not taken from previousScreenPowerState.
             override fun getScreenPowerState(): Boolean {
@@ -270,7 +318,8 @@
         logger.info("onScreenPowerStateChanged: isOpen = $isOpen")
         try {
             // Returns early when the play service is not needed or the state is unchanged. For
-            // example, a previous true with isOpen true returns without touching the player.
+            // example, a previous true with isOpen true returns without touching the player. An
+            // unknown previous state (null) never counts as unchanged.
             if (!playServiceApi.needStartPlayService()
                 || previousScreenPowerState == isOpen
             ) {
